On the home screen, the login check on tab clicks can guard the wrong tab if review or youth mode changes while the screen is open. Logged-out users should be sent to login exactly when they tap the Welfare tab, whichever tabs are displayed.

The click handler decides which index needs a login by reading `functionConfig.reviewVersion` and `functionConfig.youthModeEnabled` at the moment of the click. The tabs themselves do not follow those flags live: `fragments2` is a lazy list, and its comment says that later flag changes do not rebuild it. The handler therefore assumes a layout that may differ from the one on screen. Youth mode is probably something a user can switch while this activity stays alive, though that still has to be checked.

Take a logged-out user on a screen built with four tabs, where Welfare is index 2, and let `youthModeEnabled` become true afterwards. The first branch now applies, so a click on index 1 opens `LoginActivity` although that tab needs no login, and a click on index 2 sets `selectedTabLiveData` to 2 without any check. In the opposite case, three tabs are on screen and both flags become false. Welfare at index 1 then passes unchecked, while index 2 asks for a login. If the handler asks whether `fragments2[index]` is a `WelfareFragment`, the first case gives no login prompt for index 1 and a prompt for index 2, and the second case is also right.

I could store the flag result once and keep the two index branches, but the numbers 1 and 2 would still have to be kept in step with the list order by hand. Rebuilding the tabs when a flag changes would be a larger behaviour change than this problem needs. Looking up the fragment uses the order that `fragments2` already has to share with `tabViews`, and both branches collapse into one condition. I also want the comment on `fragments2` to mention this dependency.

When the flags do not change, Welfare is still guarded at index 1 of three and index 2 of four, and a logged-in user still passes. A blocked click still returns before the selection is written. A test should build each layout, flip the flag afterwards, and check that only Welfare opens the login screen for a logged-out user.

@@ -33,7 +33,7 @@
 
     /**
      * The list is built on first use, so later changes to the flags do not rebuild it. Its order
-     * must match tabViews.
+     * must match tabViews, and the login check on tab clicks looks up the clicked tab here.
      */
     val fragments2: List<BaseViewBindingFragment<out ViewBinding>> by lazy {
         // 审核版本或青少年模式下用 `IcpSkitsFragment` 代替 `ReferralFragment` 和 `SkitsFragment`
@@ -86,24 +86,11 @@
         tabViews.forEach { v ->
             v.onClick {
                 val index = tabViews.indexOf(v)
-                when {
-                    // 审核版本或青少年模式时没有 tab1 首页
-                    (functionConfig.reviewVersion || functionConfig.youthModeEnabled) -> {
-                        // Both branches guard the same Welfare tab: index 1 of three or index 2 of
-                        // four. A logged-out user goes to login, and the selection stays
-                        // unchanged.
-                        if (index == 1 && !userConfig.login) {
-                            this@HomeActivity.startActivityFromActivity(LoginActivity::class.java)
-                            return@onClick
-                        }
-                    }
-                    // 其他正常版本
-                    else -> {
-                        if (index == 2 && !userConfig.login) {
-                            this@HomeActivity.startActivityFromActivity(LoginActivity::class.java)
-                            return@onClick
-                        }
-                    }
+                // The flags may have changed since the tabs were built, so the check asks the list
+                // itself. A logged-out user goes to login, and the selection stays unchanged.
+                if (fragments2[index] is WelfareFragment && !userConfig.login) {
+                    this@HomeActivity.startActivityFromActivity(LoginActivity::class.java)
+                    return@onClick
                 }
                 selectedTabLiveData.value = index
             }
